Spoken turn-by-turn instructions currently talk over phone calls. The navigation map turns voice on or off once, from the driver's saved preference, and never considers whether a call is in progress. A driver on a call hears both voices at once and can miss either.

On Android 12 and later, voice instructions should go quiet while a phone or internet call is active, including a call already running when the map is created. When the call ends, they should return to whatever the saved preference says at that moment. A ringing phone should not silence them. Older Android versions should behave as they do now.

The navigationMap provider builds a NavigationMap and immediately calls setVoiceInstructionsEnabled with the boolean stored under "are_voice_navigations_enabled", falling back to true when nothing is stored. It then sets the location puck and returns the map. That one read is the only input to the voice decision in this provider, so nothing here reacts to a call that starts, ends or is already running.

The platform already exposes the missing information. AudioManager has a device-wide mode, which is MODE_IN_CALL during a telephony call and MODE_IN_COMMUNICATION during an internet call. Reading that mode needs no runtime permission, whereas going through the telephony state would bring a permission prompt and would probably miss internet calls altogether.

Reading the mode once, next to the preference, is not enough. A map created during a call would start silent and stay silent after the call, which is worse than today's behaviour, because the driver would lose guidance without knowing why. The voice setting therefore has to follow mode changes for as long as the map is in use.

Android 12 adds OnModeChangedListener for exactly this purpose. For older versions I consider rereading the mode whenever the activity resumes, but a call can end while the activity stays resumed, and voice would then remain off until the next resume. Losing instructions is a worse failure than overlapping speech, so versions before Build.VERSION_CODES.S keep the present behaviour: one read of the preference and nothing more.

The provider is the right place for this because it already owns the initial voice setting. Consumers then receive a map that behaves correctly without each of them having to watch for calls. I put the listening in a small private class in the same file, so the provider itself stays short and the listener's state has a clear owner.

A listener registered with AudioManager must also be unregistered, or it can outlive the activity whose Context was used to obtain the manager. The module already binds the activity's Lifecycle so that other objects can observe it, so navigationMap can take that as a third parameter and the helper can stop on ON_DESTROY. Dagger satisfies the parameter from the existing binding and generates its factory for navigationMap again. Any hand-written call to navigationMap would need the extra argument; I expect there are none, but that is worth a quick search.

The alternative is to leave the parameters alone and cast the Context to LifecycleOwner. That works only because Context happens to be bound to the activity, and it would silently do nothing if that binding ever changed. An explicit dependency is clearer in a Dagger module.

The provider is unscoped, so every injection gets its own map and, with this change, its own listener. If the listener held the map strongly, a map that its consumer had dropped would stay in memory until the activity is destroyed. I hold it through a WeakReference instead, and the first mode change after the map has been collected unregisters the helper. The consumer keeps the map alive while it is using it, so the weak reference does not shorten the map's useful life.

Callbacks arrive through the Context's main executor, which keeps map calls on the main thread, where lifecycle events are also delivered. One consequence is that a mode change can already be queued when the activity is destroyed. An isStopped flag makes such a late callback return early, so it neither touches a map that is being torn down nor tries to remove a listener twice. Because everything runs on one thread, the flag needs no synchronisation.

Take a driver who has never written the preference and opens the map during a telephony call. Under the present lines getBoolean returns true, setVoiceInstructionsEnabled(true) is called, and the map speaks over the call. Under the new lines on Android 12 the provider still passes true first, but the helper then sees MODE_IN_CALL and passes false before the map is handed out. When the mode returns to MODE_NORMAL, the helper passes true and instructions resume.

Now take a driver whose stored value is false. Today the map receives false, and with the new lines it still receives false both during and after a call, because the helper needs the preference to be true as well as no call to be active. The end of a call can never switch on a voice that the driver has turned off. For that reason the preference is read again at each mode change, so a choice saved in the middle of a call is respected when the call ends.

There is one interaction to check. If a mute button elsewhere calls setVoiceInstructionsEnabled on the map without saving the preference, the next mode change will replace that choice with the saved value. It probably saves the value, since the key exists to be read back here, but I want to confirm it. The key and its default move into one private extension function, so the provider and the helper cannot disagree about either of them.

MODE_RINGTONE deliberately does not count as a call. A ringing phone that goes unanswered should not cost the driver a turn, and as soon as the call is answered the mode changes again and the voice stops. The puck does not depend on any of this, so its call stays where it is, directly after the first voice setting.

Tests should pin down the combinations of mode and preference: silent for both call modes, audible for MODE_NORMAL and MODE_RINGTONE when the preference is true, and silent in every mode when it is false. They should also change the preference between two mode changes and expect the later value to be used. For the lifecycle, a test should send ON_DESTROY, check that the listener is removed once, and then deliver a late mode change and expect no call on the map. Finally, a run on an SDK level below 31 should register no listener at all.

@@ -5,14 +5,21 @@
  * CoreComponent, which is created from that activity's Context and its BffErrorsHandler role.
  * Analytics follows a parallel chain: AnalyticsRepository comes from an AnalyticsComponent, whose
  * device id is read from the core DeviceRepository. Only NavigationMap, EtaUtils and
- * RootIntentHandler are constructed directly here, from other bindings.
+ * RootIntentHandler are constructed directly here, from other bindings. On Android 12 and later
+ * each NavigationMap is also paired with a CallVoiceSilencer, which keeps voice instructions quiet
+ * during calls and stops when the activity is destroyed.
  */
 package com.mirivo.carrier
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
+import android.os.Build
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.mirivo.carrier.interfaces.ActivityResultListener
 import com.mirivo.carrier.interfaces.AlertHandler
@@ -57,6 +64,8 @@
 import dagger.Binds
 import dagger.Provides
 
+import java.lang.ref.WeakReference
+
 import kotlin.jvm.JvmStatic
 
 @dagger.Module
@@ -178,17 +187,27 @@
 
         /**
          * Builds the map from the activity Context and the preference store, then applies two
-         * settings before any consumer receives it. The provider is unscoped, so each injection
-         * gets its own NavigationMap.
-         */
-        @Provides
-        @JvmStatic
-        fun navigationMap(context: Context, sharedPreferencesRepository: SharedPreferencesRepository): NavigationMap =
+         * settings before any consumer receives it. On Android 12 and later the voice setting also
+         * follows calls until the activity is destroyed. Older versions have no callback for the
+         * end of a call, so there the preference alone decides. The provider is unscoped, so each
+         * injection gets its own NavigationMap.
+         */
+        @Provides
+        @JvmStatic
+        fun navigationMap(
+            context: Context, sharedPreferencesRepository: SharedPreferencesRepository, lifecycle: Lifecycle
+        ): NavigationMap =
             NavigationMap(context, sharedPreferencesRepository).apply {
-                // The preference defaults to true, so voice instructions are enabled when the key
-                // has never been written.
-                setVoiceInstructionsEnabled(sharedPreferencesRepository.getBoolean("are_voice_navigations_enabled", true))
+                setVoiceInstructionsEnabled(sharedPreferencesRepository.areVoiceInstructionsEnabled())
                 setLocationPuck(context.getDrawableCompat(R.drawable.ic_location_puck))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    CallVoiceSilencer(
+                        context = context,
+                        navigationMap = this,
+                        lifecycle = lifecycle,
+                        sharedPreferencesRepository = sharedPreferencesRepository
+                    ).start()
+                }
             }
 
         @Provides
@@ -198,7 +217,8 @@
 
         /**
          * Exposes the activity's Lifecycle so that other objects can observe it without depending
-         * on RootActivity.
+         * on RootActivity. navigationMap uses it to stop listening for calls when the activity is
+         * destroyed.
          */
         @Provides
         @JvmStatic
@@ -285,3 +305,62 @@
             analyticsComponent.analyticsRepository()
     }
 }
+
+/**
+ * The preference defaults to true, so voice instructions are enabled when the key has never been
+ * written.
+ */
+private fun SharedPreferencesRepository.areVoiceInstructionsEnabled(): Boolean =
+    getBoolean("are_voice_navigations_enabled", true)
+
+/**
+ * Turns a map's voice instructions off while a phone or internet call is active, and back to the
+ * saved preference when it ends. The map is held weakly, so a map that its consumer has dropped is
+ * not kept alive until the activity is destroyed. All callbacks run on the main thread.
+ */
+@TargetApi(Build.VERSION_CODES.S)
+private class CallVoiceSilencer(
+    context: Context,
+    navigationMap: NavigationMap,
+    private val lifecycle: Lifecycle,
+    private val sharedPreferencesRepository: SharedPreferencesRepository
+) : AudioManager.OnModeChangedListener, LifecycleEventObserver {
+    private val audioManager = context.getSystemService(AudioManager::class.java)
+    private val mainExecutor = context.mainExecutor
+    private val navigationMapReference = WeakReference(navigationMap)
+    private var isStopped = false
+
+    fun start() {
+        audioManager.addOnModeChangedListener(mainExecutor, this)
+        lifecycle.addObserver(this)
+        // The listener only reports changes, so a call that is already active is applied here.
+        onModeChanged(audioManager.mode)
+    }
+
+    override fun onModeChanged(mode: Int) {
+        // A change may already be queued on the executor when the listener is removed.
+        if (isStopped) return
+
+        val navigationMap = navigationMapReference.get()
+        if (navigationMap == null) {
+            stop()
+            return
+        }
+
+        // MODE_RINGTONE is not a call yet, so instructions continue until the driver answers.
+        val isInCall = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+        navigationMap.setVoiceInstructionsEnabled(
+            !isInCall && sharedPreferencesRepository.areVoiceInstructionsEnabled()
+        )
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) stop()
+    }
+
+    private fun stop() {
+        isStopped = true
+        audioManager.removeOnModeChangedListener(this)
+        lifecycle.removeObserver(this)
+    }
+}
